Copying a share participant from another one drops most of who that participant is. The copy keeps the email, status and shared id, but loses the first and last name, user id, mdn and the type of the shared id. It also keeps the last shared-to date but not the last shared-from date, even though the copy is built as a shared-from participant. The copy should carry the full identity and both last-share dates. Callers also need a way to set the last shared-from date.

The copy constructor `ShareParticipant(ShareParticipant from, MediaEntity toEntity)` builds a fresh participant through `this()` and moves over a fixed set of values. It copies the last shared-to date, shared id, modification date, email, status, share date and owner. It then records `toEntity` as the single entry in the shared-from list. Its own comment admits that first and last name, user id and mdn are not carried over. For a type whose whole job is to describe a person, that is the bug. A participant derived this way has an email and a shared id, but no name to show and no user id or mdn to match against. The shared id also arrives without its `PROPERTY_SHARE_ID_TYPE`, so the copy has the id but not what kind of id it is.

The dates are lopsided too. The constructor copies `PROPERTY_LAST_SHARED_TO_DATE` and places the new entity in the shared-from direction, yet it ignores `PROPERTY_LAST_SHARED_FROM_DATE`. The cause is partly that the class has `getLastSharedFromDate` but no matching setter, unlike every other typed property here. So the constructor has no typed way to write that value. I am adding the missing setter next to the getter, mirroring `setLastSharedToDate`. It writes through `setValueForDateProperty` with `PROPERTY_LAST_SHARED_FROM_DATE`, and the constructor uses it. I prefer this to pushing the date through the raw `getValueForProperty`/`setValueForProperty` pair. That route exists here only because the share date lives under a `ShareEvent` key. For this class's own keys, the file consistently uses typed accessors.

I deliberately leave out auth mode, sources and the shared-to list. Auth mode and sources describe how this participant was fetched, not who the person is. The shared-to list stays empty on purpose because the copy represents one shared-from relation. I rewrite the constructor comment to state the new set of copied values, since the current text would otherwise be false.

Edge cases: the new calls go through the same getters the constructor already uses for email and status. If a source has no first name or mdn, the copy receives whatever those getters return today, probably null, just as it does now for an unset email. `getShareIdType` reads an int the same way `getStatus` already does, so a missing value behaves no worse than status does. One visible consequence concerns `contentValuesEquals`, which only skips the modification date, insertion date, share note and event id. A copy and its source now agree on the names, user id, mdn, share id type and last shared-from date, so fewer differences show up between them.

As an example, take a source whose first name is "X1", mdn is "555", and last shared-from date is D. Today the copy returns nothing stored for `getFirstName`, `getMdn` and `getLastSharedFromDate`, probably null, while `getLastSharedToDate` is carried over. After the fix the copy returns "X1", "555" and D. A test should build such a source with both dates and all identity fields set, copy it with some entity, and check every copied getter. It should also check that the shared-from list holds exactly that entity and the shared-to list is empty. A separate check should confirm that `setLastSharedFromDate` round-trips through `getLastSharedFromDate`.

@@ -66,20 +66,28 @@
     }
 
     /**
-     * Builds a new participant from another one. It copies the last shared-to date, shared id,
-     * modification date, email, status, share date and owner, and records toEntity as the only
-     * shared-from entity. First and last name, user id, mdn and the shared-to list are not carried
-     * over.
+     * Builds a new participant from another one. It copies the last shared-to and shared-from
+     * dates, shared id and its type, modification date, email, status, first and last name, user
+     * id, mdn, share date and owner, and records toEntity as the only shared-from entity. The
+     * shared-to list is not carried over.
      */
     public ShareParticipant(ShareParticipant from, MediaEntity toEntity) {
         // The no-arg constructor must run first so the relation lists exist before
         // addSharedFromEntity is called below.
         this();
         setLastSharedToDate(from.getLastSharedToDate());
+        setLastSharedFromDate(from.getLastSharedFromDate());
         setSharedId(from.getSharedId());
+        setShareIdType(from.getShareIdType());
         setLastModificationDate(from.getLastModificationDate());
         setEmail(from.getEmail());
         setStatus(from.getStatus());
+
+        // Identity of the participant, so the copy still names and matches the same person.
+        setFirstName(from.getFirstName());
+        setLastName(from.getLastName());
+        setUserId(from.getUserId());
+        setMdn(from.getMdn());
 
         // The share date is stored under a ShareEvent key, so it is moved as a raw object through
         // the generic property calls instead of a typed accessor.
@@ -150,6 +158,10 @@
 
     public Date getLastSharedFromDate() {
         return getValueForDateProperty(PROPERTY_LAST_SHARED_FROM_DATE);
+    }
+
+    public void setLastSharedFromDate(Date sharedFromDate) {
+        setValueForDateProperty(PROPERTY_LAST_SHARED_FROM_DATE, sharedFromDate);
     }
 
     public String getFirstName() {
